In the wish form, nothing stops the host from picking the same gift in two or three rows, and saving then sends a separate wish for each. What a row holds is also known only to its on-screen view: a rebuilt row comes up blank, and saving silently skips a picked row that has no view holder at that moment. A gift should be allowed in one row only. A repeated pick should leave the row as it was and show a message naming the row that already has the gift. Rebuilt rows should show their pick again, and saving should include every picked row.

The form gives each row a gift picker, and the picker's callback handles a chosen gift in three steps. It copies `name` and `id` into the row's `LiveGiftModel`, then calls `bindData(model)` on the row's `WishSaveItemView`. No step looks at the other rows, so the same gift can go into all of them. The save handler then walks the rows and puts one `getWishInfo()` entry into the array for each one whose view holder is found and whose view has a gift, again without comparing anything.

The cause is that the dialog has no usable record of its own. The slot models receive `name` and `id`, but neither the save loop nor `onBindData` reads those values back. The loop receives each model as `liveGiftModel` and ignores it. What decides whether a row counts is `_gift` on the item view, reached through `_adapter.getViewHolder(index)`. A check across rows therefore has no reliable source to consult.

That dependence on views causes two further problems. If `getViewHolder` returns null for a row, the save loop adds nothing for that row and says nothing about it. And `onBindData` only installs the click listener. It never puts a gift into the view, so a fresh view for an already filled row starts without one. With three short rows this is probably rare, but it would make any duplicate rule wrong exactly when it happens.

I give the dialog a small record per row, `WishRow`, holding the picked gift and the view that currently represents the row. The list `_rows` has `WISH_COUNT` entries, and the blank slots passed to the adapter come from the same constant, so an adapter position is always a valid index into `_rows`. Everything else follows from this record: the duplicate check, restoring a rebuilt row, and collecting the wishes.

A smaller option is to compare the new gift with the `id` already stored in the slot models. The difficulty is telling a blank slot from a filled one. A blank `LiveGiftModel` has whatever default `id` that class defines, and I do not want the rule to rest on that default never matching a real gift. A nullable `gift` in the record states directly whether the row is filled.

Another option is to check for duplicates only at save time. That would tell the host about the conflict after all rows are filled and leave them to work out which row to change. Merging duplicates at save time is worse, because it means deciding how to combine two wish infos, and their content belongs to `WishSaveItemView`. Refusing the pick when it happens is simpler, and the message can name the row that already holds the gift.

Take a gift whose `id` is 12, picked in the first row and then again in the third. Today the third row's callback copies the `id` and binds the gift, so, provided both rows have view holders, the array contains two entries for gift 12. With the new lines, `findRowWithGift` is called with position 2, finds the gift at index 0 and returns 0. The toast reads 该礼物已在第1个心愿中，请选择其他礼物, and the third row keeps what it had. A save then sends gift 12 once.

Now take picks in the first two rows at a moment when `getViewHolder(1)` returns null. The present loop produces an array of length 1. That passes the check for an empty form, so the request goes out with one wish, and an ok reply closes the dialog as if both had been saved. The new loop reads `_rows`, where both entries have a `gift` and an `itemView`, and so it produces two entries in row order.

Picking the same gift again in the row that already holds it must remain allowed, because that is not a duplicate. This is why `findRowWithGift` takes the position of the picking row and skips it. Replacing a row's gift with a different one overwrites `gift` in the record, which frees the old gift for the other rows at once. There is no separate set of used ids that could get out of step.

Collecting from a remembered view is only safe if a view never moves from one row to another. Otherwise a view that shows the first row's gift could be handed to the second row, and both records would point at the same view. I therefore return `position` from `getItemViewType`, so that `RecyclerView` reuses views only within one row. A view that goes back to the pool and returns still shows its own row's gift, along with anything else the host has set in it.

In `onBindData` I bind the recorded gift only when the view's `_gift` is null. Binding on every pass would be shorter, but `bindData` may reset other values in the row, and I do not want a plain rebind to discard them. A completely new view for a filled row does get the gift back. It does not get back anything else that was set in the old view, because the record does not hold that.

`pickGift` binds through `row.itemView` rather than through the view that was captured when the click listener was set. If the row receives a new view while the picker is open, the gift goes to the view that now represents the row. I check for a duplicate before writing anything, so a refused pick touches neither the slot model, nor the record, nor the view. Whether the picker closes itself after a refused choice is decided by `WishGiftDialog` and still has to be checked. The toast makes sense in either case.

For callers nothing changes in how the dialog is created. `RoomCreatorRedEnvelopeControl` constructs it with an activity, and the constructor stays as it is. The request still receives the array as a string, with entries that still come from `getWishInfo()`, and the toast for an empty form keeps its text and its condition. The differences for a host are the refused duplicate with its message, the restored row and the complete save.

Tests should pin down the rule between rows first. A gift picked in row 0 and then in row 2 leaves row 2 unfilled, and the collected array has length 1. Picking the same gift again in row 0 is accepted. Replacing the gift in row 0 makes the old one available to row 2. Beyond that, a filled row that gets a fresh view should show its gift again, and a filled row without a view holder should still appear in the saved array at its place in the order.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored form with three wish rows, each filled by picking a gift from a
  * WishGiftDialog. Tapping save collects wish info from every row that has a gift, puts the entries
  * into a JSON array and sends it as a string to the wish-save request. The dialog closes only when
- * the server replies ok. If no row has a gift, a toast is shown and nothing is sent.
+ * the server replies ok. If no row has a gift, a toast is shown and nothing is sent. A gift can be
+ * in one row only: picking it again in another row shows a toast and leaves that row as it was.
  */
 package com.raltedex.module_live.room.module_wish.dialog
 
@@ -28,16 +29,38 @@
     activity: Activity?
 ) : FDialoger(activity) {
 
+    private companion object {
+        /** Number of wish rows the form offers. */
+        const val WISH_COUNT = 3
+    }
+
+    /**
+     * What the dialog knows about one wish row: the picked gift, null until there is one, and the
+     * item view that was last bound to the row.
+     */
+    private class WishRow {
+        var gift: LiveGiftModel? = null
+        var itemView: WishSaveItemView? = null
+    }
+
     private val _binding: WishDialogSaveBinding
+
+    /** One entry per adapter position, in row order. */
+    private val _rows = List(WISH_COUNT) { WishRow() }
 
     /**
      * Rows are WishSaveItemView instances built in code; getLayoutId returns 0 because nothing is
-     * inflated.
+     * inflated. Picks are kept in _rows, and the item views only show them.
      */
     private val _adapter = object : FSimpleRecyclerAdapter<LiveGiftModel>() {
 
         override fun getLayoutId(parent: ViewGroup, viewType: Int): Int {
             return 0
+        }
+
+        // Every row has its own view type, so an item view is never reused for another row.
+        override fun getItemViewType(position: Int): Int {
+            return position
         }
 
         override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
@@ -50,18 +73,19 @@
         }
 
         override fun onBindData(holder: FRecyclerViewHolder<LiveGiftModel>, position: Int, data: LiveGiftModel?) {
+            val row = _rows[position]
             (holder.itemView as WishSaveItemView).apply {
+                row.itemView = this
+                // A new view for a row that already has a pick shows that pick again.
+                if (_gift == null) {
+                    row.gift?.let { bindData(it) }
+                }
                 _binding.tvGiftName.setOnClickListener {
                     val dialog = WishGiftDialog(ownerActivity!!)
                     dialog.setCallback(
                         object : WishGiftDialog.Callback {
-                            // Copies the picked gift's name and id into this row's model and binds
-                            // the picked gift to the row's item view.
                             override fun onClickGift(model: LiveGiftModel) {
-                                data?.name = model.name
-                                data?.id = model.id
-
-                                bindData(model)
+                                pickGift(position, data, model)
                             }
                         }
                     )
@@ -69,6 +93,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picked gift into the row at [position]: copies its name and id into the row's model,
+     * records it and binds it to the row's item view. If another row already holds the gift, only a
+     * toast is shown.
+     */
+    private fun pickGift(position: Int, data: LiveGiftModel?, model: LiveGiftModel) {
+        val otherRow = findRowWithGift(model, position)
+        if (otherRow >= 0) {
+            FToast.show("该礼物已在第${otherRow + 1}个心愿中，请选择其他礼物")
+            return
+        }
+
+        data?.name = model.name
+        data?.id = model.id
+
+        val row = _rows[position]
+        row.gift = model
+        row.itemView?.bindData(model)
+    }
+
+    /**
+     * Returns the index of the row that holds a gift with the same id as [model], or -1 if there is
+     * none. The row at [exceptPosition] is not considered.
+     */
+    private fun findRowWithGift(model: LiveGiftModel, exceptPosition: Int): Int {
+        for (index in _rows.indices) {
+            val gift = _rows[index].gift ?: continue
+            if (index != exceptPosition && gift.id == model.id) {
+                return index
+            }
+        }
+        return -1
     }
 
     init {
@@ -79,12 +137,8 @@
         _binding = WishDialogSaveBinding.bind(getContentView()!!)
 
         _binding.rvWish.adapter = _adapter
-        // Always starts with exactly three blank LiveGiftModel slots, so the form offers three
-        // wishes.
-        val list: MutableList<LiveGiftModel> = mutableListOf()
-        list.add(LiveGiftModel())
-        list.add(LiveGiftModel())
-        list.add(LiveGiftModel())
+        // Always starts with one blank LiveGiftModel slot for each entry of _rows.
+        val list: MutableList<LiveGiftModel> = MutableList(WISH_COUNT) { LiveGiftModel() }
         _adapter.dataHolder.setData(list)
 
         _binding.tvSave.setOnClickListener {
@@ -92,14 +146,11 @@
             // open.
             try {
                 val arr = JSONArray()
-                // Keeps row order; a row adds an entry only when the adapter returns a view holder
-                // for its index and the item view's _gift is set.
-                _adapter.dataHolder.data.forEachIndexed { index, liveGiftModel ->
-                    _adapter.getViewHolder(index)?.let {
-                        val itemView = (it.itemView as WishSaveItemView)
-                        itemView._gift?.let {
-                            arr.put(itemView.getWishInfo())
-                        }
+                // Keeps row order; every row with a picked gift adds an entry, whether or not the
+                // adapter has a view holder for it right now.
+                _rows.forEach { row ->
+                    if (row.gift != null) {
+                        row.itemView?.let { arr.put(it.getWishInfo()) }
                     }
                 }
 
